The names of the left and right bubble images are typed out as string literals all over the bubble loader. The rule that trades the two sides in a right-to-left layout is written out in full twice, once for chat bubbles and once for karaoke room bubbles. A slip in any one literal would compile and quietly show the wrong bubble, and a change to the rule has to be made in two places. Each file name and the swap rule should be stated once. Callers keep passing the same names and get the same bubbles as today.

The side of a bubble travels through this class as a plain file name, and the code recognises it by comparing text. bindChatBubble compares filePath with "left.png" to choose the default drawable, then compares it again with both names to swap sides when WastorConstants.isRtl() is true. bindKroomBubble carries the same nested swap, line for line. The cache lookup in findBubbleFile then spells both names twice more, once to build the File and once to test which side was asked for.

Nothing here misbehaves at present. The weakness is that the names only agree because every literal happens to be typed correctly. If one comparison in the lookup read "rigth.png", the compiler would accept it, the file would still be registered with CacheManager, and result would simply never be set to it. The user would get common.png or nothing for that side, with no exception to point at the cause.

The duplicated swap has a similar cost. It is seven lines of nested conditions that reassign a parameter, and a reader has to compare the two copies to learn that they mean the same thing. A later adjustment to one copy could easily miss the other, and chat bubbles and karaoke room bubbles would then disagree about sides in a right-to-left layout only, which is a case that is easy to overlook by hand.

I give the three file names private constants next to the other static fields and move the swap into one small private method, swapSideForRtl, which both bind methods call. The method returns a name and does not mutate anything, so its three outcomes read straight down: the layout is left-to-right and the name comes back, the name is one of the two sides and the other comes back, or it is something else and comes back untouched. I include common.png among the constants because the lookup treats it as a sibling of the other two, and leaving one literal among named values would look like an oversight.

An enum for the side would be the stricter choice, but it does not fit what callers do. The product preview and the message list pass "left.png" and "right.png" as strings, and the lookup needs real file names at the end anyway. An enum would need conversion at both ends or a second set of entry points. Constants keep the String parameter, and since every test uses equals, the literals that callers pass go on matching. I keep the constants private, because no caller has to know them for this to work.

I also consider putting the swap inside loadBubble, where both bind methods end up, and decide against it. The message list calls loadBubble directly with "left.png" for the other person's bubble, and that path probably gets no swap today. Moving the rule there would change which cached image those views get in a right-to-left layout. Keeping the call in the two bind methods leaves the rule exactly where it applies now.

Order matters in bindChatBubble. The default drawable and text colour are chosen from the requested side, and only afterwards is the name swapped for the cache lookup. Take filePath "left.png" in a right-to-left layout. Under the present lines the first comparison picks wastor_chat_bubble_left, then the nested block turns filePath into "right.png". Under the new lines the same comparison against LEFT_BUBBLE_FILE picks the same drawable, and swapSideForRtl returns "right.png". In a left-to-right layout both versions leave the name as "left.png".

Null and unknown names need the same care. With filePath null in a right-to-left layout, both present comparisons are false and it stays null. In the new method the constant is the receiver of equals, so null is safe, both tests fail and the final return hands null back. A name such as "other.png" takes the same route. The comment above the chat swap, which says that other names are left alone, therefore stays true and I keep it.

There is one small side effect to respect. bindChatBubble updates MillerParty.millerSign on entry, like its neighbours. I do not repeat that statement in swapSideForRtl, because it would advance the shared value one extra time per bind, and this work should not alter any state. The layout check is still made once for each bind call, as it is now.

A test should pin the mapping through the two bind methods, since the helper is private. With the layout set right-to-left, "left.png" should tag the view with "right.png" and the reverse, and null should stay null; with it set left-to-right, every name should pass through unchanged. For chat bubbles I would also assert that the default drawable follows the requested side and not the swapped one. For the lookup, a directory holding common.png and left.png should give left.png when the left side is asked for and common.png when the right side is.

@@ -49,6 +49,10 @@
 	public static ImageOptions displayOptions = null;
 	// 下载中的回调列表
 	public static final HashMap pendingCallbacks = new HashMap();
+	// 气泡图片文件名：通用、左侧、右侧
+	private static final String COMMON_BUBBLE_FILE = "common.png";
+	private static final String LEFT_BUBBLE_FILE = "left.png";
+	private static final String RIGHT_BUBBLE_FILE = "right.png";
 
 	@O20OptimizationData
 	public transient int placeholderInt;
@@ -97,7 +101,7 @@
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 		int defaultResId = 0;
 		// Any other filePath, including null, takes the right-hand default and text color.
-		if ("left.png".equals(filePath)) {
+		if (LEFT_BUBBLE_FILE.equals(filePath)) {
 			defaultResId = R.drawable.wastor_chat_bubble_left;
 			if (imageView instanceof TextView) {
 				((TextView)imageView).setTextColor(imageView.getResources().
@@ -113,13 +117,7 @@
 		// The swap happens after the default drawable and text color are chosen. In a right-to-left layout
 		// those follow the requested side, while the cached bubble file is looked up for the
 		// opposite side. Names other than left.png and right.png are left as they are.
-		if (WastorConstants.isRtl()) {
-			if ("left.png".equals(filePath)) {
-				filePath = "right.png";
-			} else if ("right.png".equals(filePath)) {
-				filePath = "left.png";
-			}
-		}
+		filePath = swapSideForRtl(filePath);
 		// 默认值
 		Object urlValue = defaultResId;
 		// A null source or one whose text is empty is replaced by the default resource id, so the
@@ -138,19 +136,30 @@
 		// Unlike bindChatBubble, one default serves both sides and no text color is set; the
 		// right-to-left side swap below is the same.
 		int defaultResId = R.drawable.wastor_kroom_chat_bubble;
-		if (WastorConstants.isRtl()) {
-			if ("left.png".equals(filePath)) {
-				filePath = "right.png";
-			} else if ("right.png".equals(filePath)) {
-				filePath = "left.png";
-			}
-		}
+		filePath = swapSideForRtl(filePath);
 		// 默认值
 		Object urlValue = defaultResId;
 		if (imageUrl != null && !TextUtils.isEmpty(imageUrl.toString())) {
 			urlValue = imageUrl;
 		}
 		loadBubble(defaultResId, urlValue, imageView, filePath);
+	}
+
+	/**
+	 * In a right-to-left layout the left and right file names trade places. Any other name,
+	 * including null, is returned as it is, and so is every name in a left-to-right layout.
+	 */
+	private static String swapSideForRtl(final String filePath) {
+		if (!WastorConstants.isRtl()) {
+			return filePath;
+		}
+		if (LEFT_BUBBLE_FILE.equals(filePath)) {
+			return RIGHT_BUBBLE_FILE;
+		}
+		if (RIGHT_BUBBLE_FILE.equals(filePath)) {
+			return LEFT_BUBBLE_FILE;
+		}
+		return filePath;
 	}
 
 	/**
@@ -708,23 +717,23 @@
 		// common.png and left.png present and filePath right.png, common.png is returned.
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 		File result = null;
-		File file = new File(cacheDir, "common.png");
+		File file = new File(cacheDir, COMMON_BUBBLE_FILE);
 		if (file.exists()) {
 			result = file;
 			CacheManager.getInstance().addChatFile(file);
 		}
-		file = new File(cacheDir, "left.png");
+		file = new File(cacheDir, LEFT_BUBBLE_FILE);
 		if (file.exists()) {
 			CacheManager.getInstance().addChatFile(file);
-			if ("left.png".equals(filePath))
+			if (LEFT_BUBBLE_FILE.equals(filePath))
 			{
 				result = file;
 			}
 		}
-		file = new File(cacheDir, "right.png");
+		file = new File(cacheDir, RIGHT_BUBBLE_FILE);
 		if (file.exists()) {
 			CacheManager.getInstance().addChatFile(file);
-			if ("right.png".equals(filePath))
+			if (RIGHT_BUBBLE_FILE.equals(filePath))
 			{
 				result = file;
 			}
